Coming back to the feedback list always throws away everything the user has paged through. Every resume reloads only the first page and rebuilds the list at the top. So opening a feedback item deep in the list and pressing back lands the user at the start again, and they must scroll and page down to find their place.

The list should still pick up changes when the user returns, such as new feedback or updated items. But it should keep every page that was already loaded and the same scroll position. If that refresh fails, the current list should stay as it is.

Pull-to-refresh should keep its present behaviour.

Today onResume does nothing more than check shouldCallService and then call onRefresh. onRefresh resets the paging state: isLoadedBellowData becomes false, hasNextData becomes true and count becomes 0. It then asks for page 0. When that answer arrives, onFeedbackFetchSuccess sees isLoadedBellowData false, starts a fresh feedbackResponses list and calls loadAdapter. loadAdapter posts a brand new FeedbackListAdapter onto the RecyclerView. A new adapter puts the layout manager back at the top. The net effect is that any resume, including the return from FeedbackMessageListActivity after tapping an item, shrinks the list to one page and scrolls to position 0.

Take a concrete case. Suppose count is 2 and pages 0, 1 and 2 have been shown, say 30 rows if a page holds ten. The user taps row 25 and comes back. Under the present lines count becomes 0, one request for page 0 goes out, and the user sees ten rows from the top. To get back to row 25 they must scroll down twice and wait for two more requests.

I want a resume with items already on screen to fetch pages 0 through the current count again, one after another. The results should build up in a separate buffer. Only when the last page is in should they be swapped in for the shown list, with the scroll position saved before the reload put back afterwards. In the example that means requests for pages 0, 1 and 2. The 30 fresh rows replace the old ones and the list is restored near row 25. count ends at 2 and hasNextData is true, so the next scroll to the bottom asks for page 3 exactly as before.

One alternative is to skip the reload on resume entirely when items are shown. That would keep the position, but a newly created feedback or a changed status would never appear until the user pulled to refresh. Another is to reload only page 0 and splice it into the front of the existing list. But the presenter returns whole pages without any identity I can match on, so splicing would duplicate or misplace rows. Refetching every shown page sequentially through the existing loadData and presenter.getFeedbackList path costs count + 1 requests. In return it reuses the only API the file has, and every row ends up fresh.

The state for this lives in three new fields. reloadTargetPage is -1 when no reload is running and otherwise holds the last page to fetch. reloadBuffer gathers the reloaded items. savedListState holds the Parcelable from llm.onSaveInstanceState, which needs an android.os.Parcelable import. reloadLoadedPages records these and sets count to 0 and isLoadedBellowData to false, then goes through loadData(0). Because every request still passes through loadData, isLoadingData stays true for the whole reload. The callback clears it and the next loadData sets it again immediately, so the scroll listener cannot start a paging request in the middle of a reload.

onFeedbackFetchSuccess needs a branch at the top, after the spinner and isLoadingData are reset, that hands the response to onReloadPageFetched when reloadTargetPage is not negative. Otherwise a reloaded page 1 would be appended to or replace the live list through the normal path. onReloadPageFetched casts the response inside its own try, mirroring the existing code. If the cast throws, it abandons the reload rather than treating the page as empty. That way a malformed response never wipes the shown list. A non-empty page is added to the buffer. If count is still below reloadTargetPage, count is raised and the next page is requested. Otherwise the reload finishes.

finishReload clears the reload fields first, so any later response goes down the normal path. It then sets hasNextData from whether the last fetched page had items. There are two outcomes. If the buffer is empty, page 0 itself came back empty. I treat that exactly as the normal path treats an empty first page: clear the old list, notify the adapter, hide rvList and show llEmptyList. If the buffer holds items, feedbackResponses is replaced by the buffer and loadAdapter runs with isLoadedBellowData false, so it posts a new adapter built on the new list. The old adapter keeps the old list untouched until then, as the existing comment about not clearing in place requires. After loadAdapter I post llm.onRestoreInstanceState with the saved state. Posts on the same view run in order, so the restore lands after the new adapter is set.

If the refreshed data is now shorter than the saved anchor, the layout manager probably discards an out-of-range pending position and lays out from the start. I still want to check that on a device.

A page that comes back empty part way through the reload ends it early. For example, with a target of 2, if page 1 is empty the buffer holds only page 0, count stays at 1 and hasNextData becomes false. That matches how normal paging leaves count on an empty page and stops further scrolling. It is also what happens when the original list had itself ended on an empty page: that page is fetched again, comes back empty, and hasNextData ends false once more.

Failure needs care too. onFeedbackFetchFailure currently lowers count when isLoadedBellowData is set. During a reload isLoadedBellowData is false, but count holds the reload's progress, not the shown page. So a failure must first check reloadTargetPage. cancelReload puts count back to reloadTargetPage, drops the buffer and saved state, and sets hasNextData to true. The list on screen is untouched and the next scroll asks for the page after the ones shown. Otherwise the existing count-- branch stays as an else-if. The toast and session-out handling still run in both cases. If the shown list had already run out of data, restoring hasNextData to true costs at most one extra request that comes back empty and turns it off again.

onRefresh must cancel any running reload by resetting the three fields. Otherwise a swipe during a reload would have its page 0 answer routed into the buffer. Pull-to-refresh otherwise keeps its behaviour: count 0, one page, built from the top. onResume chooses between the two paths. With a non-empty feedbackResponses and no load pending, it reloads in place. On the first resume, with nothing shown, or while a request is still out, it calls onRefresh as today. The existing race where an older response arrives after onRefresh is not made worse, because onRefresh clears the reload state before requesting.

Comments need mending. The javadoc on count says only the scroll listener raises it, which stops being true. The comment in onResume says every resume reloads page 0 over the shown pages, and that too stops being true. The comment in onFeedbackFetchSuccess about resetting the spinner before the try remains accurate, because the new branch sits after those two lines.

A test should pin down several things. Resuming with count 2 issues requests for pages 0, 1 and 2 in order and ends with count 2 and the restored scroll state. A failure on the second reload request leaves the shown items and count unchanged. An empty page 0 during a reload shows llEmptyList. A swipe refresh during a reload results in a single page 0 list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,10 +63,26 @@
      */
     boolean hasNextData = true;
     /**
-     * Page index sent to the presenter; it starts at 0, only the scroll listener raises it, and a
-     * failed scroll page lowers it again.
+     * Page index sent to the presenter; it starts at 0, the scroll listener raises it one page at
+     * a time, a failed scroll page lowers it again, and a reload in place on resume walks it back
+     * up from 0 to the last page that was shown.
      */
     private int count = 0;
+    /**
+     * Last page to fetch again while the list is reloaded in place on resume, or -1 when no such
+     * reload is running.
+     */
+    private int reloadTargetPage = -1;
+    /**
+     * Items gathered by a reload in place; they replace the shown list only once every page up to
+     * reloadTargetPage has been fetched or an empty page ends the data early.
+     */
+    private ArrayList<FeedbackResponse> reloadBuffer;
+    /**
+     * Scroll position of the list taken when a reload in place starts, put back once the reloaded
+     * items are shown.
+     */
+    private Parcelable savedListState;
     private int removePosition;
     private FeedbackListAdapter adapter;
     private LinearLayout llEmptyList;
@@ -190,6 +207,92 @@
         presenter.getFeedbackList(count);
     }
 
+    /**
+     * Fetches pages 0 to the current page again without clearing what is shown, so coming back to
+     * the list keeps every loaded page and the scroll position while still picking up changes.
+     */
+    private void reloadLoadedPages() {
+        savedListState = llm.onSaveInstanceState();
+        reloadTargetPage = count;
+        reloadBuffer = new ArrayList<>();
+        isLoadedBellowData = false;
+        hasNextData = true;
+        count = 0;
+        loadData(count);
+    }
+
+    /**
+     * Collects one page of a reload in place and asks for the next one until reloadTargetPage is
+     * reached or a page comes back empty.
+     */
+    private void onReloadPageFetched(Object object) {
+        List<FeedbackResponse> page;
+        try {
+            FeedbackListResponse feedbackListResponse = (FeedbackListResponse) object;
+            page = feedbackListResponse.getFeedbackResponses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A response that cannot be read leaves the pages already shown as they are.
+            cancelReload();
+            return;
+        }
+        boolean pageHasItems = page != null && page.size() > 0;
+        if (pageHasItems) {
+            reloadBuffer.addAll(page);
+            if (count < reloadTargetPage) {
+                count++;
+                loadData(count);
+                return;
+            }
+        }
+        finishReload(pageHasItems);
+    }
+
+    /**
+     * Swaps the reloaded items in for the shown ones and puts the scroll position back. count is
+     * left on the last page fetched, the same as after normal paging.
+     */
+    private void finishReload(boolean lastPageHadItems) {
+        ArrayList<FeedbackResponse> reloaded = reloadBuffer;
+        Parcelable listState = savedListState;
+        reloadTargetPage = -1;
+        reloadBuffer = null;
+        savedListState = null;
+        hasNextData = lastPageHadItems;
+        if (reloaded.isEmpty()) {
+            // Page 0 came back empty, so there are no items left to show.
+            if (feedbackResponses != null) {
+                feedbackResponses.clear();
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            rvList.setVisibility(View.GONE);
+            llEmptyList.setVisibility(View.VISIBLE);
+            return;
+        }
+        feedbackResponses = reloaded;
+        loadAdapter();
+        // Posted after the adapter that loadAdapter posts, so the position is restored on it.
+        if (listState != null) {
+            rvList.post(() -> llm.onRestoreInstanceState(listState));
+        }
+    }
+
+    /**
+     * Ends a reload in place that failed, keeping the shown items and the page they reached so the
+     * next scroll to the bottom asks for the page after them.
+     */
+    private void cancelReload() {
+        if (reloadTargetPage >= 0) {
+            count = reloadTargetPage;
+        }
+        reloadTargetPage = -1;
+        reloadBuffer = null;
+        savedListState = null;
+        hasNextData = true;
+    }
+
     @Override
     public void onClick(View v) {
         // The floating button is the only view that registers this listener.
@@ -216,9 +319,15 @@
         //Do not call service in some cases
         if (!shouldCallService())
             return;
-        // Runs on every resume, so returning from CreateFeedbackActivity reloads page 0 in place
-        // of the pages already shown.
-        onRefresh();
+        // Runs on every resume. With items shown and no request pending, every page already shown
+        // is fetched again and swapped in at the same scroll position, so returning from
+        // CreateFeedbackActivity or FeedbackMessageListActivity picks up changes without dropping
+        // back to the first page. Otherwise page 0 is loaded from the top.
+        if (feedbackResponses != null && !feedbackResponses.isEmpty() && !isLoadingData) {
+            reloadLoadedPages();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -227,6 +336,10 @@
         // still lets a later scroll request again.
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
+        if (reloadTargetPage >= 0) {
+            onReloadPageFetched(object);
+            return;
+        }
         try {
             FeedbackListResponse feedbackListResponse = (FeedbackListResponse) object;
             List<FeedbackResponse> feedbackResponses = feedbackListResponse.getFeedbackResponses();
@@ -264,8 +377,11 @@
     public void onFeedbackFetchFailure(ErrorObject error) {
         mSwipeRefreshLayout.setRefreshing(false);
         isLoadingData = false;
-        // A failed scroll page is requested again on the next scroll to the bottom.
-        if (isLoadedBellowData && count > 0) {
+        if (reloadTargetPage >= 0) {
+            // A failed reload in place keeps the pages already shown.
+            cancelReload();
+        } else if (isLoadedBellowData && count > 0) {
+            // A failed scroll page is requested again on the next scroll to the bottom.
             // For example, if page 2 fails, count drops to 1 and the next scroll asks for page 2
             // again.
             count--;
@@ -294,6 +410,10 @@
         isLoadingData = false;
         hasNextData = true;
         count = 0;
+        // A pull-to-refresh drops any reload in place and starts again from the top.
+        reloadTargetPage = -1;
+        reloadBuffer = null;
+        savedListState = null;
         // Old items stay visible until the page 0 response arrives, because the list is only
         // replaced in onFeedbackFetchSuccess.
         if (adapter != null) {
